A NetworkReceiverHelper that is registered a second time with a different callback keeps notifying the first one, and the new callback hears nothing. The callback passed most recently should receive all network updates from then on, so a helper can be reused without alerting a stale listener.

createReceiver builds the BroadcastReceiver only while the receiver field is null, and the anonymous class captures whichever NetworkCall was passed at that moment. The field is never reset, so every later call with another callback passes the null check, finds a receiver already there and drops its argument silently. Say callback A is passed first and callback B later on the same helper. Under the present lines the receiver still holds A, so a connectivity change reaches A and B gets nothing. If A belongs to a screen that has gone away, it is also kept alive and called for no good reason.

I separate the two lifetimes: the receiver stays as it is, and the callback moves into its own field, which createReceiver overwrites on each non-null call. The receiver then looks the callback up when a broadcast arrives. With the same A then B sequence, the field holds B after the second call, so the next change goes to B, and A is no longer referenced by this helper.

The other obvious route is to build a fresh receiver for each callback, or to clear the field on teardown. I avoid both because the helper has room for one receiver only. If it were registered in two places, replacing or clearing the reference would lose the object needed to unregister the remaining one. Keeping one receiver means every registration can still be undone. The visible consequence is that, with two registrations active at once, both deliver to the latest callback, where today both deliver to the first.

A null callback still returns early and leaves the earlier one in place, so an existing receiver never finds the field empty. The field comment describes the capture and has to change too. A test should pass A and then B to one helper, deliver a connectivity intent, and check that only B is called; a second case should pass null after A and check that A still is.

@@ -23,9 +23,15 @@
 
     /**
      * Built lazily by createReceiver and never reset, so later registerReceiver calls on the same
-     * helper reuse it with the callback captured the first time.
+     * helper reuse it. It looks up networkCall on each delivery instead of capturing a callback.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * The callback passed most recently. It is never null once receiver exists, and it gets the
+     * broadcasts of every registration made through this helper.
+     */
+    private NetworkCall networkCall;
 
 
     private NetworkReceiverHelper() {
@@ -49,11 +55,13 @@
         activity.registerReceiver(receiver, filter);
     }
 
-    private void createReceiver(NetworkCall networkCall) {
-        if (networkCall == null) {
+    private void createReceiver(NetworkCall call) {
+        if (call == null) {
             return;
         }
-        // An existing receiver is kept, so only the first non-null callback is ever wired in.
+        // The latest callback always takes over. An existing receiver is kept, so that every
+        // registration made with it can still be unregistered.
+        networkCall = call;
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
